The share dialog lists the available apps in the same fixed order every time, so people who always share to the same app have to find it again on each share. Please show the app picked last time at the top of the list and leave the others in their usual order. The choice should survive an app restart and apply wherever this dialog is used.

Today populateList takes whatever generateShareIntents returns and hands it straight to a new ShareIntentListAdapter, so the rows follow that list exactly. Nothing there considers what the user did before. On the click side, the only thing noted around setNotesRedirect is that flag, not which app was picked. So someone who shares to the same messenger every day finds it in the same place each time, possibly well below the first rows. The missing piece is a small memory of the last target and one step that uses it before the adapter is built.

I want the reordering in populateList, between getting the list and building the adapter. Doing it inside generateShareIntents would also work, but that method is public and overrides an interface method, so I prefer its result to stay as it is for anyone else who calls it. Reordering after the adapter exists is worse, because the rows and the positions reported on a click could then disagree. Full alphabetical sorting is another option, but it would order every row by name and not bring the usual app to the top unless its name came first.

The memory cannot be a plain field. The chapter and course fragments each create their own ByjiShareDialog, so a field would be forgotten with the instance, and a static one would be lost when the process ends. A small private preferences file holding just the package name covers both, and all the dialogs then share one memory. I go through the context field for it, not through this object, since the instance is created with new and is probably never attached as a real activity. Session might look like a natural home, but it is a separate class, and its data is probably tied to the signed-in user.

Take a list with packages a.mail, b.chat and c.notes, where b.chat was picked last time. The present lines show a.mail, b.chat, c.notes again. With the change the rows are b.chat, a.mail, c.notes: one entry moves and the others keep their relative order. If the stored package is d.gone, which has since been uninstalled, no entry matches and the rows stay a.mail, b.chat, c.notes. On first use the stored value is null, equals returns false for every entry, and the order is again unchanged. An empty list simply skips the loop.

The choice is recorded right after the notes redirect flag, before the course settings are parsed, so it counts for any target whichever way the share then proceeds. The write uses apply, so the click does not wait for the disk. A test should pin down the three orders above, that picking a second app replaces the first as the top row, and that a freshly constructed dialog sees a choice made through another one. It should also check that a click on the moved top row opens that app and not the one that used to be there.

@@ -56,6 +56,12 @@
 
 public class ByjiShareDialog extends AppCompatParent implements ShareDialogView, AdapterView.OnItemClickListener
 {
+    /**
+     * Preferences file and key that hold the package name of the app chosen last time.
+     */
+    private static final String SHARE_PREFS = "share_dialog";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+
     private Context context;
     private String imgurl;
     /**
@@ -203,9 +209,32 @@
     @Override
     public void populateList(ListView listView) {
         List<ShareIntentModel> shareIntentModelList = generateShareIntents();
+        // Reordered before the adapter is built, so that clicked positions match the rows.
+        putLastChosenFirst(shareIntentModelList);
         adapter = new ShareIntentListAdapter(shareIntentModelList, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the app chosen last time to the top and keeps the order of the others. The list stays
+     * as it is when nothing has been chosen yet or that app is no longer offered.
+     */
+    private void putLastChosenFirst(List<ShareIntentModel> shareIntentModelList) {
+        String lastPackage = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PACKAGE, null);
+
+        for (int i = 0; i < shareIntentModelList.size(); i++) {
+            if (shareIntentModelList.get(i).packageName.equals(lastPackage)) {
+                shareIntentModelList.add(0, shareIntentModelList.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberChosen(String packageName) {
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PACKAGE, packageName).apply();
     }
 
     @Override
@@ -242,6 +271,8 @@
         Session session = new Session(context);
         // The notes redirect flag is set for every chosen target, before the branch below.
         session.setNotesRedirect(true);
+        // The next dialog lists this app first.
+        rememberChosen(shareIntentModel.packageName);
 
         // Course settings are parsed from the JSON stored in the session.
         CourseData course = getGson().fromJson(session.getCourseData(), CourseData.class);
